Pressing back while editing an existing topic or reply asks whether to discard changes even when nothing was changed, because any text or attachment in the form counts as unsaved work. The opposite also happens: emptying the form completely and pressing back leaves at once, without a question. The question should appear exactly when the form differs from how the screen opened it, in its title, text, attachments or chosen recipients. That includes a new topic where only the recipients were chosen. An untouched form, or one changed back, should close straight away, so that the warning means something.

The back handling decides about unsaved work with three checks in onBackPressed: bodyInput is not empty, titleInput is not empty, or the attachment toolbar holds something. Any one of them is enough to raise the discard dialog. That works for a new topic, which starts empty, because there "not empty" and "changed" mean almost the same thing.

For an existing post the two meanings come apart. The screen probably puts the post's own text into the inputs while the view is being created, and it loads the post's attachment into the toolbar there. The form is therefore not empty before the user has touched anything. The cause of the needless question is that the condition looks only at the current content and never at what the content was at the start.

The same condition fails in the other direction too. Take a reply whose field opens with "Thanks" and has no attachment. If the user deletes the whole text and presses back, all three checks are false and the screen leaves without asking, although the form has clearly changed. If the user instead touches nothing, titleInput is not empty and the dialog appears for no reason.

What I need is a record of the form as the screen opened it, and a comparison against that record. I add a small private data class, FormContent, for the title, the body, the attachment ids and the recipient choice. One instance is kept in openedForm, and hasUnsavedChanges builds a second one from the current form and compares the two. Data class equality does the work, so there is no chain of conditions that has to grow with every new field.

With that in place, the reply that opens with "Thanks" and is left alone gives two equal values, so back closes the screen. When the field is emptied, the title is "" against "Thanks", the values differ and the dialog appears. If the user types "Thanks!" and then removes the exclamation mark, the values are equal again and no question is asked. I prefer this to a flag set on the first keystroke, because such a flag would also react to text set by the program and could not notice an undone change.

For a new topic the texts behave as before. The record holds two empty strings and an empty id list, so a title of "  " still counts as unsaved, just as it does under the isNotEmpty check. I deliberately do not trim here: trimming would silently change when a new topic asks, and nothing calls for that.

The recipient choice needs care. The present condition ignores it, but for an existing post that does little harm, because the text in the form raises the dialog anyway. Once unchanged text stops raising it, a user who edits only the recipients would lose that choice without a question. So FormContent also holds the visibility together with the audience's type and id, all read from viewModel.state.visibilityAndAudience.

This has one effect that goes beyond existing posts. A new topic where only the recipients were chosen leaves at once today, and it will now ask. I accept that, because the choice is work that leaving throws away, and a single rule for every post type is easier to predict than an exception for new topics.

The moment when the record is taken matters. I take it in onViewCreated just before initialEvent is created, after the block that deals with the post. Fragment view state is restored only after onViewCreated, so a half-typed draft that comes back after a recreation is compared against the post and not recorded as the starting point. Reading the texts back from the inputs, instead of from the post, also means that whatever an input does to its text when it is filled is already part of the record.

The record is taken only once per fragment instance, through the null check on openedForm. The view can be created again on the same instance, for example after a visit to another screen, and a second record would then absorb a recipient chosen in between. The code that opens this screen creates a new DiscussionEditFragment, so a record does not leak from one post to the next. If the system recreates the fragment while the view model survives, an earlier recipient choice would become the starting point; whether that combination occurs in practice still has to be checked.

The attachments cannot simply be read back from the toolbar. They are loaded only while viewModel.state.attachmentsLoaded is true, and the flag is cleared right after that, so a later view may start with an empty toolbar although the post has an attachment. For the record I therefore derive them from the post itself. To avoid building an AttachmentInfo in two places, I move that code into postAttachments, and both the loading and the record call it.

Moving it keeps its rules: a missing attachmentUrl or one that URL rejects gives an empty list, the name falls back to an empty string, and the id is the post's parentId. With no post to edit, the function returns an empty list, which is what a new topic needs. I compare attachments by id because an id names the attachment, whereas I cannot assume that AttachmentInfo defines value equality. Removing the post's attachment turns a one-element list into an empty one, and replacing it changes the id, so both raise the dialog. One thing to check is a toolbar that does not accept attachments: if it drops the post's attachment, an untouched form would still ask.

Only the condition and its comment change in onBackPressed. The open sheet, the running upload and the disabled back state are still dealt with before the condition is reached, and the dialog is built as it is today. The back button's click listener calls onBackPressed on this fragment, and its signature is untouched. The file's opening comment speaks of unsaved input, so I reword it to say that the form is compared with the one the screen opened with.

Tests should pin down both directions. An existing post that is left alone closes without a dialog, and so does one that is edited and then restored. Emptying the text, removing the attachment, or changing only the recipients must raise the dialog. For a new topic, an empty form closes, while a single character, a blank title or a chosen recipient asks. A further case should create the view twice on one instance, with a recipient chosen in between, and expect the dialog, because that is what the single record protects.

@@ -5,8 +5,8 @@
  * through topicFromForm, while save requests come only from attachmentsSubject and go through the
  * view model's request handler, whose loading, result and error streams feed back into the state
  * and the screen's listeners. Back presses pass an open sheet, a running upload, a disabled back
- * state and unsaved input, which raises a discard dialog, and the sheet's state is kept across
- * pause and resume.
+ * state and unsaved changes, meaning a form that differs from the one the screen opened with,
+ * which raise a discard dialog. The sheet's state is kept across pause and resume.
  */
 package app.discussion2
 
@@ -48,6 +48,7 @@
 import com.ixnolor.android.core.application.ui.discussions.discussion_single.list_components.ViewModelType
 import com.ixnolor.android.core.application.util.impl.DefaultSheetView
 import com.ixnolor.android.core.domain.entities.discussion.DiscussionTopicVisibility
+import com.ixnolor.android.core.domain.entities.message.recipients.RecipientType
 import java.lang.ref.WeakReference
 import java.net.URL
 import org.koin.core.component.KoinComponent
@@ -72,6 +73,20 @@
         private const val ID_BUTTON_DISCARD_CHANGES_DIALOG = "ButtonDiscard"
     }
 
+    /**
+     * Everything the user can change on this screen, at one moment. Two equal values mean that
+     * leaving loses nothing. Attachments and the audience are held by id, which is enough to
+     * tell them apart.
+     */
+    private data class FormContent(
+        val title: String,
+        val body: String,
+        val attachmentIds: List<Any?>,
+        val visibility: DiscussionTopicVisibility?,
+        val audienceType: RecipientType?,
+        val audienceId: Any?
+    )
+
     val binding by viewBinding(FragmentDiscussionEditBinding::bind)
     val viewModel: DiscussionEditViewModel by inject()
 
@@ -116,6 +131,11 @@
      * The open action sheet, if any; onBackPressed closes it first and onPause stores its state.
      */
     @JvmField var sheetView: DefaultSheetView? = null
+    /**
+     * The form as the screen opened it, set by the first onViewCreated and kept when the view is
+     * created again; hasUnsavedChanges compares the current form with it.
+     */
+    private var openedForm: FormContent? = null
     /**
      * Discard dialog title and message, reset in onViewCreated by post type; the defaults are the
      * new-topic texts.
@@ -168,13 +188,9 @@
             return false
         }
 
-        // Any text in either input, or any attachment, counts as unsaved work: the discard dialog
-        // is shown and the screen stays.
-        if (
-            binding.bodyInput.text.isNotEmpty() ||
-            binding.titleInput.text.isNotEmpty() ||
-            binding.toolbarAttachment.attachments.isNotEmpty()
-        ) {
+        // A form that differs from the one the screen opened with is unsaved work: the discard
+        // dialog is shown and the screen stays.
+        if (hasUnsavedChanges()) {
             context?.let {
                 // The callback is set before the dialog is shown, so the dialog's button press
                 // reaches onDiscardDialogButton with this screen's ids.
@@ -212,6 +228,55 @@
         if ((baseDialogFragment as BaseDialogFragment).getDialogId() == ID_TITLE_DISCARD_CHANGES_DIALOG &&
             selectedButton.requestId == ID_BUTTON_DISCARD_CHANGES_DIALOG
         ) super.onBackPressed()
+    }
+
+    /**
+     * True when the title, the text, the attachments or the chosen recipients are not the ones
+     * the screen opened with. A change that was undone does not count, while emptying the form
+     * of an existing post does.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        formContent(binding.toolbarAttachment.attachments) != openedForm
+
+    /**
+     * The form's current texts and recipients together with the given attachments. The attachments
+     * are passed in because the toolbar does not always hold the post's own ones when the view is
+     * created.
+     */
+    private fun formContent(attachments: List<AttachmentInfo>): FormContent {
+        val recipient = viewModel.state.visibilityAndAudience
+        val audience = recipient?.audience
+        return FormContent(
+            title = binding.titleInput.text.toString(),
+            body = binding.bodyInput.text.toString(),
+            attachmentIds = attachments.map { it.id },
+            visibility = recipient?.visibility,
+            audienceType = audience?.type,
+            audienceId = audience?.id
+        )
+    }
+
+    /**
+     * The attachment stored with the post to edit, as a list for the toolbar. It is empty for a
+     * new topic, for a post without an attachment and for an attachment URL that does not parse.
+     */
+    private fun postAttachments(): List<AttachmentInfo> {
+        val post = viewModel.state.postToEdit ?: return emptyList()
+        val url = post.attachmentUrl ?: return emptyList()
+        // The URL is built only to check that the string parses. The Uri is then made from it,
+        // with the post's parentId as the id and an empty name when none is stored.
+        val link = try {
+            URL(url)
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        return listOf(
+            AttachmentInfo(
+                uri = Uri.parse(link.toString()),
+                name = post.attachmentName ?: "",
+                id = post.parentId
+            )
+        )
     }
 
     /**
@@ -421,28 +486,18 @@
                 // Attachments are loaded from the post once, and clearing the flag stops a later
                 // onViewCreated on the same state from loading them again.
                 if (viewModel.state.attachmentsLoaded) {
-                    // An attachment URL that does not parse leaves the toolbar without attachments
-                    binding.toolbarAttachment.attachments =
-                        currentPost.attachmentUrl?.let { url ->
-                            try {
-                                // The URL is built only to check that the string parses. The Uri
-                                // is then made from it, with the post's parentId as the id and an
-                                // empty name when none is stored.
-                                URL(url)
-                            } catch (e: Throwable) {
-                                null
-                            }?.let { valLink ->
-                                AttachmentInfo(
-                                    uri = Uri.parse(valLink.toString()),
-                                    name = currentPost.attachmentName ?: "",
-                                    id = currentPost.parentId
-                                )
-                            }
-                        }?.let { listOf(it) } ?: emptyList()
+                    binding.toolbarAttachment.attachments = postAttachments()
                     viewModel.state.attachmentsLoaded = false
                 }
 
                 isMainTopicPost()
+            }
+
+            // Saved view state comes back only after onViewCreated, so a restored draft is still
+            // compared with the post. A view created again on this screen keeps the first record,
+            // so recipients chosen in between stay an unsaved change.
+            if (openedForm == null) {
+                openedForm = formContent(postAttachments())
             }
 
             val initialEvent = justOptional(Unit)
